When the doom sword is shown in a head slot, for example on an armor stand, it falls to the catch-all branch. It is only scaled and sits unrotated at the block center. It should get a deliberate upright pose above the head, like the other contexts.

applyDisplay shifts the pose by 0.5 on every axis and then switches on ItemDisplayContext. GUI, GROUND and the four hand contexts each get their own offset, rotations and scale, and FIXED gets its own rotations and scale. Everything else falls to the default branch, which only calls m_85841_ with 0.68 on all axes. HEAD is one of those leftovers. A sword placed in a head slot therefore gets no turn and no lift, and sits at the shifted center at 0.68 scale. The rotation and offset that make it read as a sword elsewhere are simply not applied.

I want to give HEAD its own case rather than change the default branch. Other contexts such as NONE should keep exactly what they get today. The existing cases suggest how to build it. FIXED turns 90° on Y and then tilts on Z, and GUI does the same with a stronger tilt. That suggests the model's blade probably runs along its own Y axis and faces sideways until it is turned 90° on Y. For the head I keep that Y turn and drop the Z tilt so the blade stands straight up. I add an upward offset so the guard sits above the helmet line rather than inside the face. I use a slightly smaller scale than FIXED so it does not dwarf the wearer. The exact numbers still need checking in game against the model.

The ordering follows the file's own convention: offset first, then rotations, then the uniform scale, all stacked on the shared half-unit shift. The header comment states that contexts without their own case are only scaled. That stays true, but it should now say that HEAD has its own pose and that NONE is the kind of context still left to the default. Nothing under initialize or the constructor changes, so the item's registration call works as before.

Take HEAD as an example. Today it gives a translate of (0.5, 0.5, 0.5) and a scale of 0.68 with no rotation. Afterwards it gives (0.5, 0.5, 0.5), then (0.0, 0.32, 0.0), a 90° turn on Y, and a scale of 0.6. NONE still gives (0.5, 0.5, 0.5) and 0.68. A test should check that HEAD and NONE now produce different matrices, and that the GUI and FIXED matrices are unchanged.

@@ -2,8 +2,9 @@
  * Supplies the sword's item renderer by reusing the SurturCrownItemRenderer base with the sword's
  * bbmodel and texture. initialize registers an IClientItemExtensions whose renderer is built on
  * the first getCustomRenderer call and reused after that. applyDisplay shifts by 0.5 on every
- * axis, then applies an offset, rotations and a uniform scale chosen by display context. Contexts
- * without their own case are only scaled, to 0.68.
+ * axis, then applies an offset, rotations and a uniform scale chosen by display context. HEAD
+ * gets an upright pose for the sword worn in a head slot; the other contexts without their own
+ * case, such as NONE, are only scaled, to 0.68.
  */
 package com.quavilio.galactus.client;
 
@@ -96,6 +97,15 @@
         pose.m_252781_(Axis.f_252403_.m_252977_(4.0F));
         pose.m_85841_(0.72F, 0.72F, 0.72F);
       }
+      case HEAD -> {
+        // Worn in a head slot (armor stands, mobs): lift the sword above the helmet line and
+        // stand it upright. The Y turn matches FIXED and GUI, but without their Z tilt, so the
+        // blade points straight up. The scale stays a little under FIXED so the sword does not
+        // dwarf the wearer.
+        pose.m_85837_(0.0D, 0.32D, 0.0D);
+        pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+        pose.m_85841_(0.6F, 0.6F, 0.6F);
+      }
       default -> pose.m_85841_(0.68F, 0.68F, 0.68F);
     }
   }
